When the answer to an add-friend or blacklist request never arrives, the panel stays in its waiting state for good and the player is stuck behind it. After about fifteen seconds it should give up and show a tip that the result is unknown, which can be dismissed like any other. An answer left over from an earlier request must not appear in a newly opened panel. Summons keep waiting as today.

The only thing in the closing part of doing() that ends a wait is an answer: the summon branch there clears netWaiting when callEnable is raised, and the friend reply is probably handled the same way earlier in the method. Nothing there looks at how long the panel has been waiting. If a friend request or its reply is lost, netWaiting stays true, and as far as I know keys are swallowed during that state, so the player has no way out. The chat room, faction list, top lists and player menu all open this panel, so the dead end can be reached from many screens.

I want the limit measured in doing(), because it is already the polling point. Starting the clock on the first pass that finds netWaiting true means neither place that sends a request needs to know about it, and a panel that first asks for confirmation does not use up its time while the question is open. Milliseconds are safer than counting passes, since the pass rate may vary. The check goes after the reply handling, so an answer picked up in the same pass wins over the timeout.

The tip must not claim failure: the request may well have been carried out and only the answer lost. It therefore says that the outcome is unconfirmed, names the player, and asks to look again later. No moduleCallback is made at this point, because success is not known. I build the box before clearing netWaiting, so that drawing never finds the waiting state over without a box to show.

Summons stay out of it. With callOption 1 the branch goes to ChatRoom and creates no MessageBox. If a summon panel could be abandoned, its late answer might land in a fresh friend panel, end that wait and leave mb unset. Lifting the limit to summons would need that branch reworked first. Giving up on friend requests opens a smaller gap of its own: a late reply can raise addEnable after the panel has closed, and the next panel that opens with a confirmation could take it for its own. Clearing addEnable at the top of the constructor covers that. A reply still in transit when the next panel opens can still be misread; telling the two apart would probably need a change in the protocol, so I accept it.

Take option 0 with a first waiting pass at 1000000 ms and no reply. Today a pass at 1015000 leaves netWaiting true, as does every later one. With the limit, a pass at 1014999 still waits, and the one at 1015000 shows the tip and sets netWaiting to false. With option 2 both passes keep waiting, now as before. A test should pin down that boundary, the wording for options 0 and 1, the untouched summon, and an addEnable left true before construction being false afterwards. It should also check that a reply arriving while the timeout tip is up still replaces it, which I expect from the existing polling.

@@ -35,11 +35,21 @@
 	 * 名称
 	 */
 	private String name;
+	/**
+	 * 等待好友或黑名单请求回应的最长时间（毫秒）
+	 */
+	private static final long WAIT_LIMIT = 15000;
+	/**
+	 * 开始等待的时间，0表示尚未开始计时
+	 */
+	private long waitStart;
 
 	public AddFriend(byte option, int roleid, String name) {
 		this.option = option;
 		this.name = name;
 		this.roleID = roleid;
+		// A panel that gave up waiting may have left a late answer behind; it is not for this one.
+		ConnPool.getFriendHandler().addEnable = false;
 		// Blacklisting the player who is the current recommender, or any summon, needs a
 		// confirmation first; every other case sends straight away.
 		if (option == 1
@@ -110,6 +120,23 @@
 				ChatRoom.getInstance().keyPressed(22);
 			}
 		}
+		// Checked after the replies, so an answer found in the same pass wins. A summon has no
+		// limit, because its late answer could end the wait of another panel without a box.
+		if (netWaiting && option != 2) {
+			long now = System.currentTimeMillis();
+			if (waitStart == 0) {
+				waitStart = now;
+			} else if (now - waitStart >= WAIT_LIMIT) {
+				StringBuffer sb = new StringBuffer();
+				sb.append("暂未收到回应，无法确认");
+				sb.append(MultiText.getColorString(0xf8f400, name));
+				sb.append(option == 0 ? "是否已加为好友，" : "是否已加入黑名单，");
+				sb.append("请稍后查看。");
+				mb = new MessageBox();
+				mb.initTip(sb.toString());
+				netWaiting = false;
+			}
+		}
 	}
 
 	public void draw(Graphics g) {
